The constructor of Balance that takes the seen mask spells out its presence rules by hand. The numbers 1, 2 and 4 stand bare in the checks, the layout of the mask is explained only in prose, and the rule that an absent list becomes empty is written twice in two different shapes, one of them ending in an early return. Please make the layout and the default rule each stated once, in code, so the next field is easy to add correctly. Decoding results, the missing-field failure and the constructor's signature must stay as they are.

The constructor receives an int called seen, in which each bit says whether a field was present in the input. Today it tests that mask with bare numbers. The check for currency compares 1 with seen & 1 and passes a second 1 to throwMissingFieldException, the people branch tests seen & 2, and the transfers branch tests seen & 4. What those numbers mean is recorded only in the comment at the top, which lists bit 0, bit 1 and bit 2 in words. Code and prose have to be kept in step by hand.

The second awkward point is the list default. Both lists follow one rule: if the bit is clear, take the empty list, otherwise take the argument. The people version is an if with an else. The transfers version assigns the empty list, returns from the constructor, and leaves the normal assignment as the last statement. They do the same thing, but a reader has to work that out. The early return is also a small trap: any step placed after that last assignment would be skipped whenever transfers is absent. The compiler would catch an unassigned final field there, but not an ordinary statement.

I want the layout to live in named constants beside childSerializers. The slots of that array already follow the field order, with null for currency in slot 0 and the two list serializers in slots 1 and 2, so writing the bits as 1 shifted by 0, 1 and 2 makes the link between slot and bit plain. The values are still 1, 2 and 4, which matters because the serializer passes in a mask it has built itself. I keep the constants private, since nothing outside needs them for this cleanup and a wider surface would be one more thing to support.

Currency is the only required field, so I could use its bit directly in the check. I prefer a separate REQUIRED_BITS that equals CURRENCY_BIT, because the number 1 plays two parts in the present code: it is the position of currency, and it is also the set of fields that must be there, which is how it appears as the second argument of throwMissingFieldException. Comparing seen & REQUIRED_BITS with REQUIRED_BITS keeps the present shape of the test and stays right if another field becomes required later. With a test against zero, a mask of several required bits would pass as soon as any one of them was set.

For the lists I add one private static helper, presentOrEmpty, which takes the mask, the bit and the list. Two conditional expressions inside the constructor would be shorter still, but they would write the default rule twice again, which is the thing I am trying to remove. Deciding on list == null instead of on the bit is tempting and wrong: it would ignore the mask and change what happens when a bit is set and the argument is null. Today that null is stored as it is, and the helper returns it unchanged too.

Take seen = 5, meaning currency and transfers are present and people is not. Under the present lines 5 & 1 is 1, so the check passes, 5 & 2 is 0, so people becomes the empty list, and 5 & 4 is 4, so the transfers argument is stored. Under the new lines the required check compares 1 with 1 and passes, the helper sees 0 for PEOPLE_BIT and returns the empty list, and it sees 4 for TRANSFERS_BIT and returns the argument. The outcome is the same.

Take seen = 6, both lists present and currency missing. Now 6 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 6, 1 and the descriptor. Afterwards 6 & REQUIRED_BITS is again 0, and the call receives the same 6 and 1. I leave the throw null behind it alone, because it ends that path before the final fields are assigned.

One detail deserves care. At present the empty list is fetched once and shared by both fields, and the comment says so. The helper calls CollectionsKt.emptyList() each time, but that function returns the Kotlin library's single shared empty list, so with seen = 1 both fields still hold the same object and the comment stays true. The comments that describe the mask should point at the constants, so that the layout is not repeated in prose.

A test should pin the four masks that include currency, 1, 3, 5 and 7, and check for each which list is the argument and which is empty. It should also check that an even mask such as 6 fails as a missing field, and that a null list with its bit set is kept as null. ExpenseBalanceSerializer builds the object with the same four arguments and reads childSerializers and the three fields; all of these keep their names and types, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds a balance record decoded from serialized input: a currency string plus two lists, one of
  * balance lines and one of transfers. The int-mask constructor is what a deserializer calls after
- * reading fields, with bit 0 for currency, bit 1 for people and bit 2 for transfers. It rejects
+ * reading fields; the BIT constants say which bit stands for which field. It rejects
  * input without currency and gives absent lists an empty list. equals, hashCode and toString all
  * work over the three fields in that same order.
  */
@@ -23,30 +23,33 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(BalanceLineSerializer.INSTANCE),
             new ArrayListSerializer(ExpenseTransferSerializer.INSTANCE)};
+    /**
+     * Presence bits of the seen mask that the constructor takes. Each one is shifted by the slot
+     * of its field in childSerializers.
+     */
+    private static final int CURRENCY_BIT = 1 << 0;
+    private static final int PEOPLE_BIT = 1 << 1;
+    private static final int TRANSFERS_BIT = 1 << 2;
+    /** The fields that the input must carry; every other field has a default. */
+    private static final int REQUIRED_BITS = CURRENCY_BIT;
+
     public final String currency;
     public final List people;
     public final List transfers;
 
-    // Each bit of seen marks a field present in the input; currency is required, lists default to empty.
+    // Each bit of seen marks a field present in the input, as laid out by the BIT constants. All of
+    // REQUIRED_BITS must be set; a list whose bit is clear defaults to empty.
     public Balance(int seen, String currency, List people, List transfers) {
-        // For example, seen = 6 (both lists present, currency absent) fails here, while seen = 1
-        // keeps currency and gives both lists the same empty list.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ExpenseBalanceSerializer.INSTANCE.getDescriptor());
+        // For example, seen = 6 (PEOPLE_BIT and TRANSFERS_BIT without CURRENCY_BIT) fails here,
+        // while seen = 1 keeps currency and gives both lists the same empty list.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS,
+                    ExpenseBalanceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currency = currency;
-        List empty = CollectionsKt.emptyList();
-        if ((seen & 2) == 0) {
-            this.people = empty;
-        } else {
-            this.people = people;
-        }
-        if ((seen & 4) == 0) {
-            this.transfers = empty;
-            return;
-        }
-        this.transfers = transfers;
+        this.people = presentOrEmpty(seen, PEOPLE_BIT, people);
+        this.transfers = presentOrEmpty(seen, TRANSFERS_BIT, transfers);
     }
 
     @Override
@@ -84,4 +87,12 @@
         return new StringBuilder("Balance(currency=").append(currency).append(", people=").append(people)
                 .append(", transfers=").append(transfers).append(")").toString();
     }
+
+    /**
+     * Returns list unchanged when bit is set in seen, and the shared empty list otherwise. Only the
+     * mask decides, so a null list whose bit is set stays null.
+     */
+    private static List presentOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? CollectionsKt.emptyList() : list;
+    }
 }
